The not-equal operator has two separate token codes, so code that compares a token number with only one of them silently misses the other. The comparison operators as a whole have scattered codes that each caller must list by hand. Callers should be able to ask the token definitions directly whether a number is either form of not-equal, or any comparison operator. Existing codes must keep their values.

The operator constants give not-equal two codes, tk_NE at 181 and tk_NE2 at 182, and the comment between them already warns that a check against one does not match the other. That warning is all a caller gets. Anyone who wants to recognise a comparison has to remember both codes and then add tk_EQ, tk_LT, tk_GT, tk_LTE and tk_GTE, seven names in total. If one is forgotten, nothing fails; the token is just treated as something else.

A numeric range cannot stand in for that list. tk_LT is 80 while the other six lie between 166 and 184, and that span also takes in numbers that none of these operators use, such as 168. The header comment says that code must compare against a constant and never derive one by arithmetic, so I want the membership test written out by name, once, beside the constants. Giving both not-equal forms the same value would be shorter, but it would change a code that other classes have already copied at compile time, and it would erase a distinction that the scanner probably makes on purpose. So I leave every value alone and add two static tests: isNotEqual for the pair and isComparison for the whole set.

Take the number 182. A caller writing a comparison with tk_NE gets false today, because 182 is not 181. With the new test, isNotEqual(182) is true, and so is isNotEqual(181). For 80, isNotEqual is false and isComparison is true. For 40, which is tk_SEMICOLON, both are false, because isComparison answers false for anything outside its seven cases. That also covers numbers that match no constant at all. Word operators such as tk_like, tk_between and tk_in stay out of the set, and the method comment says so, so that nobody reads the name more broadly than it is meant.

Scanner implements Tokens, and CommonStoredProcedureCall compares a token's number with Tokens.tk_host_variable; both keep working, since no constant moves and nothing abstract is added that an implementing class would have to supply. Static interface methods are not inherited, however, so the bare-name habit that works for constants does not work for these two, even inside an implementing class. That is easy to trip over, so the header comment has to mention it. These methods also need Java 8 or later as the source level, which still has to be checked against the build.

A test should pin down that isNotEqual accepts exactly tk_NE and tk_NE2, and that isComparison accepts each of the seven operators. For rejection, I would use tk_SEMICOLON, a gap number such as 168 that lies inside the 166 to 184 span, and a word operator like tk_like. The gap number matters most, because it would catch someone later replacing the named cases with a range.

@@ -5,7 +5,9 @@
  * name, but the numbers inside a group are not in order, so code must compare against a constant
  * and never derive one by arithmetic. Being static final ints with constant values, they are
  * copied into each using class at compile time, so changing a value needs those classes recompiled
- * too.
+ * too. The static tests isNotEqual and isComparison cover the comparison operators, whose codes are
+ * just as scattered. Static interface methods are not inherited, so even a class implementing this
+ * interface has to call them through Tokens.
  */
 package com.renmeno.proobject.dataobject.storedprocedure;
 
@@ -282,13 +284,40 @@
 	public static final int tk_NE = 181;
 	/**
 	 * tk_NE and tk_NE2 are distinct codes, 181 and 182, and a check against one does not match the
-	 * other.
+	 * other. isNotEqual accepts both.
 	 */
 	public static final int tk_NE2 = 182;
 	public static final int tk_LT = 80;
 	public static final int tk_GT = 167;
 	public static final int tk_LTE = 183;
 	public static final int tk_GTE = 184;
+
+	/**
+	 * True for either code of the not-equal operator, tk_NE or tk_NE2.
+	 */
+	public static boolean isNotEqual(int tokenNumber) {
+		return tokenNumber == tk_NE || tokenNumber == tk_NE2;
+	}
+
+	/**
+	 * True for the comparison operators written as symbols, both not-equal codes included. Word
+	 * operators such as tk_like, tk_between and tk_in do not count.
+	 */
+	public static boolean isComparison(int tokenNumber) {
+		switch (tokenNumber) {
+		case tk_EQ:
+		case tk_NE:
+		case tk_NE2:
+		case tk_LT:
+		case tk_GT:
+		case tk_LTE:
+		case tk_GTE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int tk_SEMICOLON = 40;
 
 	public static final int tk_first = 448;
